The schedule preset can only switch a time window on for all seven days. A rule that should answer only on some days, such as working days, needs its day flags fixed by hand afterwards. Presets should also accept a chosen set of days while keeping the same window for each.

Today `setAllDaysMessages` turns on `setSpecificTime`, builds a seven-element `Boolean[]` filled with `Boolean.TRUE`, and then fills the start and end time lists with seven copies of the given times. The day flags are hard-wired to true. A caller who wants a subset of days has to call this preset and then overwrite the flags with `setDays`, and that second step sits outside the presets.

I want a second preset that takes the seven day flags from the caller and otherwise does exactly what `setAllDaysMessages` does. Then `setAllDaysMessages` builds its all-true array and delegates, so the two cannot drift apart. I considered a boolean such as "include weekends", but the presets do not say which index belongs to which day. Passing the full seven-flag array avoids that guess: the caller supplies flags in whatever order the model uses. The new preset copies the flags into a fresh array rather than storing the caller's array. Later changes to that array then do not leak into the rule, and a null entry becomes false instead of being stored as null.

The start and end time lists still get all seven entries, including for disabled days. The comment already says the flags and times line up by index, so every list must keep length seven. An array that does not have exactly seven flags cannot line up, so I reject it with an `IllegalArgumentException` rather than storing a short or long day array. The header comment gets a sentence about the new preset. Its claim that the schedule and reply presets touch different fields still holds. A test should check that the all-days preset still gives seven true flags and seven copies of each time. It should also check that a mixed array is stored as given, that a null entry becomes false, and that a six-element array throws.

With flags {TRUE, TRUE, TRUE, TRUE, TRUE, FALSE, FALSE} and "09:00"/"17:00", the rule gets those flags, seven "09:00" start times and seven "17:00" end times. Right now the only way to reach that state with a preset is the all-days preset followed by a manual `setDays`. `setAllDaysMessages(rule, "08:00", "20:00")` still gives seven true flags and the same time lists as before.

@@ -1,6 +1,7 @@
 /*
  * Fills a MessageRuleModel from quick-start presets. setAllDaysMessages sets one time window on
- * all seven days. The two reply presets set the reply option, the match patterns, a single reply
+ * all seven days; setSelectedDaysMessages sets the same kind of window but enables only the days
+ * the caller flags. The two reply presets set the reply option, the match patterns, a single reply
  * text and the pause settings. The schedule preset and the reply presets set different fields, so
  * one of each can be applied to the same rule.
  */
@@ -15,12 +16,24 @@
 
 public final class RuleTemplatesKt {
     public static final void setAllDaysMessages(MessageRuleModel messageRuleModel, String startTime, String endTime) {
-        // Turns on per-day scheduling and fills all seven day flags, start times and end times
-        // with the same values, which line up by index.
+        // Enables all seven days with the same window.
+        Boolean[] allDays = new Boolean[7];
+        for (int i = 0; i < 7; i++) {
+            allDays[i] = Boolean.TRUE;
+        }
+        setSelectedDaysMessages(messageRuleModel, allDays, startTime, endTime);
+    }
+
+    public static final void setSelectedDaysMessages(MessageRuleModel messageRuleModel, Boolean[] days, String startTime, String endTime) {
+        // Turns on per-day scheduling, copies the seven day flags (null counts as off) and fills
+        // all seven start times and end times with the same values, which line up by index.
+        if (days.length != 7) {
+            throw new IllegalArgumentException("days must have 7 entries");
+        }
         messageRuleModel.setSpecificTime(true);
         Boolean[] array = new Boolean[7];
         for (int i = 0; i < 7; i++) {
-            array[i] = Boolean.TRUE;
+            array[i] = Boolean.valueOf(Boolean.TRUE.equals(days[i]));
         }
         messageRuleModel.setDays(array);
 
